The data-sync screen always opens on its first tab, contacts. A caller that wants to send the user straight to messages or albums, for example after a backup notice about photos, has no way to say so. The user must swipe across by hand. Callers should be able to name the tab to open through the launch intent. A reused, already-open screen should honour a new request too. Launches that name no tab, or name one that does not exist, should behave as they do today. A rotation must not throw the user back to the requested tab.

Today `onCreate` builds the `ViewPager`, gives it a `DataBackupPagerAdapter`, and binds the `ViewPagerTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The tab titles are listed in `tabTitles` as contacts, messages and albums, so every launch lands on contacts. The intent that started the activity is used for nothing. The only launcher I know of builds a plain intent with the activity class, so there is no existing extra to stay compatible with.

I want callers to be able to pass a tab index in the intent. Because other classes must write that extra, its key has to be a public constant on the activity. The three indices become named public constants as well. That way a caller writes `TAB_ALBUMS` rather than a bare 2 that silently depends on the order of `tabTitles`. I also extend the comment on `tabTitles` to say its order matches those indices, so nobody reorders the titles without noticing the constants.

The selection lives in one private helper that takes the intent and a smooth-scroll flag. It returns early when the intent is null or has no such extra. That early return is what keeps today's behaviour for every launch that names no tab. It reads the index with `getIntExtra`. It ignores any value below 0 or at or beyond `viewPager.getAdapter().getCount()`. I check against the adapter count rather than `tabTitles.length` because the adapter decides how many pages exist, and `setCurrentItem` clamps to that count anyway. For a bad index I prefer leaving the pager alone over clamping to the last page. A caller that sends 7 most likely made a mistake, and landing on albums would hide it.

In `onCreate` the helper runs right after `tabStrip.setViewPager(viewPager)`. At that point the adapter is set and the strip is attached. The strip probably listens for page changes through the pager, so moving the pager after binding keeps the strip's indicator in step; that still has to be checked against the strip's code. The call is wrapped in `savedInstanceState == null`. On a configuration change the pager should keep the tab the user had moved to, which `ViewPager` probably restores from its own saved state after `onCreate`. Re-applying the launch extra there would pull the user back to the requested tab on every rotation. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of animating across from contacts.

An instance that already exists can be reused, for instance under a single-top launch. Then `onCreate` does not run and the request arrives through `onNewIntent`. I override it, call `setIntent` so a later `getIntent()` sees the newest request, and apply the tab with smooth scrolling, since the user is already looking at the pager. I deliberately do not repeat the preference write or `startService` there. Both already happen in `onCreate`, and the existing comment notes that the service only receives another start command anyway.

An alternative the code suggests is to let the adapter pick its starting page, since it already holds the activity. That would split launch handling between two classes, and it would not cover `onNewIntent`. Keeping it in the activity, next to where the intent arrives, is simpler.

Take a launch whose intent has the extra set to 2. Under the present lines the screen shows contacts, page 0. Under the new lines `savedInstanceState` is null, the helper finds 2 within the three pages, and the pager opens on albums. If the user then swipes to messages and rotates, the present lines would also show messages after restore. The new lines skip the helper because the saved state is non-null, so messages stays.

With the extra set to 3, or to -1, the present lines show contacts. The new lines also show contacts, because the index falls outside 0 to count minus one and the helper returns without touching the pager. A launch with no extra at all, like the one from the side menu, goes through the `hasExtra` check and behaves exactly as before.

A test should pin down the following. A fresh launch with each of the three constants lands on the matching page. A missing or out-of-range extra leaves page 0. A recreation with saved state keeps the user's page rather than the extra. `onNewIntent` with a new index moves an open pager and updates `getIntent()`. It is also worth checking that the tab strip's highlight follows the programmatic change in both the fresh-launch and the new-intent paths.

@@ -20,11 +20,21 @@
 
 public class DataBackupActivity extends SuningNetDiskActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, one of
+     * {@link #TAB_CONTACTS}, {@link #TAB_MESSAGES} or {@link #TAB_ALBUMS}. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mivaro.netdisk.extra.INITIAL_TAB";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_ALBUMS = 2;
+
     private ViewPager viewPager;
     private ViewPagerTabStrip tabStrip;
     private TextView cloudAddressView;
     /**
-     * Titles for the three tabs: contacts, messages and albums.
+     * Titles for the three tabs: contacts, messages and albums, in the order of the TAB_ indices.
      */
     String[] tabTitles = new String[] { "联系人", "短信", "相册" };
 
@@ -49,12 +59,26 @@
         viewPager.setAdapter(new DataBackupPagerAdapter(this,getSupportFragmentManager()));
         // Bound after setAdapter, so the pager already has its pages when the strip attaches.
         tabStrip.setViewPager(viewPager);
+        // On a fresh start, honour a tab requested by the caller; after a configuration change the
+        // pager restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         // 启动数据同步service
         Intent syncServiceIntent = new Intent();
         syncServiceIntent.setClass(DataBackupActivity.this, SyncService.class);
         // Started on every create; if the service is already running, it receives another start
         // command rather than a second instance.
         startService(syncServiceIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; the service is already
+        // started, so only the requested tab is applied.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -69,6 +93,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing extra or an
+     * index outside the pager's pages leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
    
 
 }
